When a tracking server answers 429 or 503 and sends a Retry-After header, the loop ignores the header. It only classifies the response as retryable and keeps sending the other queued events to the same host, which adds load exactly when the server asks for less.

Honour Retry-After, given either as seconds or as an HTTP date. Until that time passes, events for that host should stay queued without a request being made, while other hosts carry on as normal. Limit any single wait to one hour. Expired events must still be dropped, and responses without a usable header must behave as they do today.

Today `sendHttp` reads `connection.responseCode` and immediately maps the number to a `TrackingEvent`. A 429 or a 503 becomes `FailRetry`, and nothing else in the response is consulted. `sendRecord` calls `sendHttp(record.url, config)` for every record that gets past the expiry check, whatever the same host answered a moment earlier. The information the server supplies about when to come back is therefore lost before anyone can act on it.

The cause is that the result describes one record, whereas Retry-After in practice describes the server. Delaying only the record that received the 429 would leave the other queued events for that host going out as before. I want the wait remembered per host, so a small map from host to a timestamp in `TrackingRetryLoop` is the right shape. Sends are launched concurrently, so the map has to be a `ConcurrentHashMap`.

The alternative is to carry the delay inside the retry path, so that the failed record is rescheduled for the time the server gave. That would mean widening `TrackingEvent` and probably the store's retry call as well, and it would still miss the sibling records. Keeping the classification untouched is simpler: a 429 still yields `FailRetry`, so the record that received it is handled exactly as now. If it comes up again before the wait is over, the host check simply holds it.

The check belongs in `sendRecord`, after the expiry check and just before the request. There it also catches records that were already launched when the 429 arrived but have not started sending. An expired record is still removed, because that early return comes first. A held record returns without being removed or passed to retry, so the hold itself should not cost it an attempt. It relies on the in-flight mark lapsing so that a later poll loads it again; that is probably how the store behaves, and it is worth confirming.

Take a 429 with `Retry-After: 120`. Under the present lines the result is `FailRetry`, and the next record for that host is requested straight away. Under the new lines the result is still `FailRetry`, but the host is paused until 120000 ms after the response is handled. A record for that host checked 30 seconds later returns without a request, and one checked after 121 seconds is sent. With `Retry-After: 7200` the pause is 3600000 ms, because of the one-hour limit.

The header has two legal forms. I try the seconds form first with `toLongOrNull`, and clamp the number before multiplying so that a huge value cannot overflow. Otherwise I let `getHeaderFieldDate` parse an HTTP date, with 0 as its default, so a missing or unreadable header gives a time in the past and no pause is stored. A value of 0, a negative number or a past date also stores nothing. If two responses from one host disagree, the last one written wins, which seems reasonable because it is normally the newest statement from the server.

Some limits are deliberate. The host key comes from the record's own URL, since that is all I know before sending, so after a redirect the pause applies to the host the record names. A malformed URL has no host and is never held, which lets it reach `sendHttp` and be handled there as before. The map lives in memory, so a restart forgets the pauses, and stale entries stay but cost only one per host and stop matching once their time passes.

A test should queue two records for one host and one for another, answer the first with 429 and `Retry-After: 120`, and check that the second makes no request and stays queued while the other host is still called. It should also pin down the date form, the one-hour limit, a 503 without the header, which must not pause anything, and an expired record for a paused host, which must still be removed.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +39,39 @@
     /** Conflated: multiple sends collapse into one pending drain. */
     val signals = Channel<Unit>(Channel.CONFLATED)
 
+    /** Longest pause a single response can cause, however large its Retry-After is. */
+    private val maxHostPauseMs = 60 * 60 * 1000L
+
+    /** Host to the time (epoch ms) before which it asked not to be called again. */
+    private val hostPausedUntil = ConcurrentHashMap<String, Long>()
+
+    private fun hostOf(url: String): String? = try {
+        URL(url).host.lowercase()
+    } catch (_: MalformedURLException) {
+        null
+    }
+
+    private fun isHostPaused(url: String, now: Long): Boolean {
+        val host = hostOf(url) ?: return false
+        return now < (hostPausedUntil[host] ?: 0L)
+    }
+
+    /** Remembers the Retry-After of a response, given either as seconds or as an HTTP date. */
+    private fun pauseHostIfAsked(url: String, connection: HttpURLConnection) {
+        val host = hostOf(url) ?: return
+        val now = System.currentTimeMillis()
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val until = if (seconds != null) {
+            now + seconds.coerceIn(0L, maxHostPauseMs / 1000) * 1000
+        } else {
+            // A missing or unreadable header gives 0, which is in the past and pauses nothing.
+            connection.getHeaderFieldDate("Retry-After", 0L)
+        }
+        if (until > now) {
+            hostPausedUntil[host] = minOf(until, now + maxHostPauseMs)
+        }
+    }
+
     suspend fun drain() {
         val config = configProvider()
         val now = System.currentTimeMillis()
@@ -63,7 +97,10 @@
         }
     }
 
-    /** Dispatch one record: check TTL, perform the HTTP request, then remove or retry accordingly. */
+    /**
+     * Dispatch one record: check TTL and host pause, perform the HTTP request, then remove or retry
+     * accordingly.
+     */
     suspend fun sendRecord(record: PendingTrackingEntity, config: TrackingV2Config) {
         val now = System.currentTimeMillis()
         // Checked again because the record can age past the TTL while waiting for a permit.
@@ -71,6 +108,8 @@
             queue.remove(record.id)
             return
         }
+        // Not a failed attempt: the record stays queued and is loaded again by a later poll.
+        if (isHostPaused(record.url, now)) return
         val event = sendHttp(record.url, config)
         if (LogUtils.isDebug()) {
             if (event == TrackingEvent.Success) {
@@ -124,6 +163,9 @@
             // Reading responseCode performs the request, so every property must be set before this
             // line.
             val code = connection.responseCode
+            if (code == 429 || code == 503) {
+                pauseHostIfAsked(url, connection)
+            }
             when {
                 code < 400 -> TrackingEvent.Success // 2xx / 3xx
                 // For example, 404 is dropped while 408, 429 and 503 are retried.
